The start-up tests check where each splash screen routes, but not when it routes or how many times. A splash that starts onboarding straight away, or starts it again from a leftover timer, or a retry tap that skips the wait, would all still pass. The older splash test also relies on whatever network state the framework reports by default. It never checks that the bar actually fills before routing. I want these tests to catch early, repeated or premature routing in both splashes, and to fix the network state the older splash runs with.

Right now each splash test builds the activity, idles the main looper for a set time and then asks the shadow for the next started activity. It compares that intent's class name with DemoActivity. `getNextStartedActivity` pops one intent off the queue of started activities. So a single call only proves that at least one intent was queued by the time it is asked. It says nothing about when the intent was queued, or whether a second one sits behind it. That is the weakness. The timing and the count are exactly what a splash screen gets wrong, through a handler that posts its routing twice, a retry path that forgets the pending callback, or a start call placed outside the delayed block.

Take the first-start test. Suppose the new splash called `startActivity` directly in its setup path instead of after its delay. The intent would simply wait in the queue through the four-second idle, and the assertion would pass. Suppose instead it routed from two posted runnables. The test would pop the first DemoActivity intent, pass, and never look at the second. So I add an `assertNull` on the next started activity right after `setup()`, before any idling. `setup()` only runs work that is due immediately, not delayed callbacks, so a splash that truly waits has started nothing yet. I also add a second four-second idle after the routing assertion, followed by another `assertNull`. An empty queue there means the splash routed exactly once.

The offline test has the same hole around the retry card. Its comment already says the card hides at once, "before any delay runs again". But nothing checks that the tap itself did not start anything. If `click(retry)` routed immediately, the intent would still be in the queue after the following four-second idle, and the test would pass. I add an `assertNull` directly after the GONE check. That way the route has to come from the second wait, not from the tap. I also add a trailing idle and `assertNull` after the final routing assertion, so a retry that leaves the first timer armed and adds a second one is caught too.

While the offline test is in that state, I also want to show that staying offline longer still does nothing. A splash that quietly retried and routed anyway would break the offline promise. So after the first VISIBLE check I idle another four seconds with no network. Then I assert that nothing was started and that the card is still visible. This cannot depend on any retry-interval detail, because with no active network the splash must not route at all.

The older splash test never calls `connectWifi()`, unlike both new-splash tests. The file header says the older splash takes "the same route", which probably means it consults connectivity the same way. So today the test passes only because of whatever network Robolectric reports by default, probably a connected one. If that default or the splash's check changed, the test would break or pass for the wrong reason. I call `connectWifi()`, which is probably the same shared helper the other tests already use, before building the activity. Now the online path is stated rather than assumed.

The older splash also has a comment problem. The sentence "Three more seconds finish the progress, after which the splash starts onboarding and finishes itself" sits below the three-second idle and the routing assertion, above only the `isFinishing` check. It describes the idle, so I move it above the idle. Nothing in the test checks that the progress actually finishes, so I also assert that `progress.getProgress()` equals `progress.getMax()` after the three seconds. I use `getMax()` instead of a literal, so the check holds whatever maximum the layout sets. The bar clamps at its maximum, so a final step that overshoots still compares equal.

At the 900 ms point the test already shows the bar partway, above 20 and below 100. A splash that routes only after the bar fills cannot have started onboarding yet, so I add an `assertNull` there. Without it, a splash that started onboarding at once and animated the bar for show would pass. After the finishing assertions, one more three-second idle and `assertNull` pins down a single route, as in the other two tests.

Here is how one case comes out before and after. The new splash posts its routing runnable twice on the same four-second delay. Under the present lines, the first `getNextStartedActivity` returns the DemoActivity intent and the test ends green. Under the new lines, the same first call passes. After the extra four seconds, the next call returns the second DemoActivity intent instead of null, so `assertNull` fails. In a second case, the retry handler starts DemoActivity synchronously. Today the GONE check passes, the four-second idle changes nothing, and the queued intent satisfies the final assertion. With the new lines, the `assertNull` straight after the GONE check fails.

Where to put the checks is a judgement call. I keep them inline in each test instead of pulling out a helper. Each test already spells out its own idle and shadow calls, so repeating that pattern stays readable. A helper would also need an `Activity` import and would hide which step each null check guards. I also avoid guessing the exact splash delay. The new checks sit either before any idling or after the existing idles, and never between, say, three and four seconds. So they rest only on facts the current assertions already establish.

No existing assertion is dropped or loosened. The onboarding and login tests stay as they are, because their single-action flows have no timer to go wrong. The header comment gains a sentence saying the splash tests also check that nothing starts before a wait is over or again after routing. A reader then knows why the extra idles exist.

@@ -3,7 +3,8 @@
  * online, or shows a retry card when offline. The older splash fills a progress bar before taking
  * the same route, onboarding has three pages that lead to login, and login opens with its layout.
  * Time passes by idling the main looper for set durations, so the splash timers fire without real
- * waiting.
+ * waiting. Each splash is also checked to start nothing before its wait is over and nothing more
+ * once it has routed.
  */
 package com.gartedex.elnet.pps_droid;
 
@@ -50,11 +51,17 @@
     public void splashRoutesToDemoOnFirstStart() {
         connectWifi();
         NewSplashScreenActivity splash = Robolectric.buildActivity(NewSplashScreenActivity.class).setup().get();
+        // Setup runs no delayed work, so a splash that waits has started nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper's clock four seconds, so the splash's delayed routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With the fresh preferences that each test starts with, the splash routes to onboarding.
         assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        // Another four seconds start nothing more, so the splash routes once rather than again on a
+        // leftover timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,30 +74,48 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         View retry = splash.findViewById(R.id.card_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Staying offline longer still starts nothing, and the retry card stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         connectWifi();
         click(retry);
         // Wi-Fi is back before the tap, and the retry card hides at once, before any delay runs
         // again.
         assertEquals(View.GONE, retry.getVisibility());
+        // The tap itself starts nothing; routing waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // A second four-second wait then routes just as it does on a first start.
         assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retry leaves no second timer behind, so further time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void oldSplashRunsItsProgressThenRoutes() {
+        // The older splash takes the online route, so the network is connected rather than left to
+        // the default.
+        connectWifi();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ProgressBar progress = splash.findViewById(R.id.progress_horizontal);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // At 900 ms the bar is partway, above 20 and below 100, so it fills in steps over time
         // rather than all at once.
         assertTrue(progress.getProgress() > 20 && progress.getProgress() < 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A bar that is still filling has not routed yet, so onboarding waits for the progress.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three more seconds finish the progress, after which the splash starts onboarding and
         // finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further time starts nothing more, so the filled bar routes once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
